The rule that picks between the landing screen and the confirmation dialog is hard to trust. The condition states the coffeeB case twice, so it needs a comment to explain what it really means. The code for sending a named analytics event is also repeated in every branch, and the choice between coffeeB events and generic ones is written out separately for cancel and confirm. Please make the rule readable at a glance and state each of these decisions once, so that a later change cannot miss a copy. Routing, events, their order and the request callback must stay exactly as they are.

The launch condition is an `or` of two parts. The first is already a complete decision: for a coffeeB service it asks whether the offer URL is non-empty, and for any other service it asks `xsell()`. The second part says again that a coffeeB service with a non-empty URL qualifies. Anything that satisfies the second has already satisfied the first, so the second never changes the answer. The comment above it exists mostly to tell the reader what the tangle boils down to.

Four kinds of service show that dropping the second part is safe. With `coffeeB()` true and an offer URL of "promo", the first part is true and the landing screen opens. With `coffeeB()` true and an empty URL, the first part is false, the second is false for the same reason, and the dialog appears. With `coffeeB()` false, the second part is always false, so `xsell()` alone decides: true gives the landing screen, false gives the dialog. Using just the first part gives the same four answers. The one difference is that when the first part is false, `coffeeB()` is read once instead of twice, as is `offerUrl()` for a coffeeB service, which should not matter for what look like plain accessors.

The other repetition is in the analytics. Three places put an event name into `eventData` under `BundleData.EVENT_NAME.value` and then send `EventData(eventData)`: the landing path, the generic cancel and the generic confirm. They differ only in the name. On top of that, both dialog actions wrap the pair in the same test on `coffeeB()`, with `coffeeBCancel()` or `coffeeBRequest()` on the other side. If the way these events are sent ever changes, three copies have to move together, and a missed one would only show up as odd analytics data.

I want three small private functions in the companion: one answers whether the service opens its landing screen, one names and sends the map, and one chooses between the dedicated coffeeB event and the generic one for the dialog. The explanation of the routing rule moves next to the first of them, where it describes a plain expression and no longer has to decode a redundant one.

The map needs care. On the landing path, `EventData(eventData)` goes to `addCoffeeEventData` before the event name is written. Whether `EventData` copies the map or holds on to it is something I would have to check. If it holds on to it, the stored object picks up the landing event name a moment later, and something may depend on that. So the sending function writes into the map it is given, exactly as the present code does. Building a fresh map with the name included would look cleaner but could quietly change what the account manager ends up holding, so I rule it out and say so in a comment.

For the dialog, the dedicated coffeeB call is passed in as a lambda, because `coffeeBCancel()` and `coffeeBRequest()` are separate methods with no shared name to hand over. The lambda runs only when `coffeeB()` is true, so a generic service never triggers a coffeeB event. I considered merging the cancel and confirm actions completely, but confirm also shows the toast and calls `oldCallbackDoRequest`, so a joint version would need flags that obscure more than they save.

Taking confirm for a generic service as an example: today the toast shows, the map's event name becomes `COFFEE_INFO_REQUEST.value`, the event goes out, and then the callback runs. Afterwards the toast still comes first, the new function does the same write and send, and the callback still comes last. For a coffeeB service, `coffeeBRequest()` is sent at that same point and the map is left untouched, as now.

I pass event names as strings, which is what the map already stores, so nothing new is assumed about `BundleData`. The signature of `launch` does not change either. It is called from both Java and Kotlin fragments, and the new functions are private, so those calls need no attention.

A test should pin the four routing cases above, with the coffeeB service that has an empty URL but `xsell()` true as the most telling extra one: it must still get the dialog. It should also check that cancel and confirm each send exactly one event of the right kind, that cancel never invokes the callback, and that confirm invokes it after the event.

@@ -32,14 +32,10 @@
             eventData[BundleData.SERVICE.value] = service.id()
             eventData[BundleData.SOURCE_COFFEE.value] = source
 
-            // Effective rule: a coffeeB service goes to the landing screen only when its offer URL
-            // is non-empty, and any other service goes there only when xsell() is true. For
-            // example, coffeeB with an empty URL shows the dialog.
-            if ((if (service.coffeeB()) !service.offerUrl().isNullOrEmpty() else service.xsell()) || (service.coffeeB() && !service.offerUrl().isNullOrEmpty())) {
+            if (opensLanding(service)) {
                 // The map is stored with the account manager before the event name is added.
                 App.component().accountManager().addCoffeeEventData(EventData(eventData))
-                eventData[BundleData.EVENT_NAME.value] = BundleData.COFFEE_INFO_TOLAND_LANDING.value
-                Analytics.event().sendEventData(EventData(eventData))
+                sendNamedEvent(eventData, BundleData.COFFEE_INFO_TOLAND_LANDING.value)
                 // The landing screen handles the request itself, so the callback is not invoked
                 // here.
                 activity.start { CoffeeServiceActivity.intent(this, service) }
@@ -49,20 +45,14 @@
                 AppDialog.builder(activity)
                     .title(service.confirmMessage())
                     .addAction(AppDialog.cancel {
-                        if (service.coffeeB()) {
+                        sendDialogEvent(service, eventData, BundleData.COFFEE_INFO_CANCEL_REQUEST.value) {
                             Analytics.event().coffeeBCancel()
-                        } else {
-                            eventData[BundleData.EVENT_NAME.value] = BundleData.COFFEE_INFO_CANCEL_REQUEST.value
-                            Analytics.event().sendEventData(EventData(eventData))
                         }
                     })
                     .addAction(AppDialog.ok {
                         AquaToast.success(activity, L10n.strings().coffee_service_requested())
-                        if (service.coffeeB()) {
+                        sendDialogEvent(service, eventData, BundleData.COFFEE_INFO_REQUEST.value) {
                             Analytics.event().coffeeBRequest()
-                        } else {
-                            eventData[BundleData.EVENT_NAME.value] = BundleData.COFFEE_INFO_REQUEST.value
-                            Analytics.event().sendEventData(EventData(eventData))
                         }
                         // This runs only after the success toast and the request event.
                         oldCallbackDoRequest(service)
@@ -70,5 +60,30 @@
                     .show()
             }
         }
+
+        // A coffeeB service goes to the landing screen only when its offer URL is non-empty, and
+        // any other service goes there only when xsell() is true.
+        private fun opensLanding(service: CustomerService): Boolean =
+            if (service.coffeeB()) !service.offerUrl().isNullOrEmpty() else service.xsell()
+
+        // A coffeeB service has its own dialog events; any other service sends the shared map.
+        private fun sendDialogEvent(
+            service: CustomerService,
+            eventData: HashMap<String, String>,
+            eventName: String,
+            sendCoffeeBEvent: () -> Unit
+        ) {
+            if (service.coffeeB()) {
+                sendCoffeeBEvent()
+            } else {
+                sendNamedEvent(eventData, eventName)
+            }
+        }
+
+        // Writes the name into the given map itself, not into a copy.
+        private fun sendNamedEvent(eventData: HashMap<String, String>, eventName: String) {
+            eventData[BundleData.EVENT_NAME.value] = eventName
+            Analytics.event().sendEventData(EventData(eventData))
+        }
     }
 }
